Statistics cards decide which one is the first oil change by checking whether the row's id equals 1. That only works while the very first record still exists and the ids follow the order of the changes. If the first record is deleted, the new first card shows an empty distance, "--" for added oil and a "0 months" interval. A change stored with id 1 but dated later loses its real interval. The first change should be recognised by having no earlier change to measure from, so that the right card hides its interval fields whatever the ids are.

Binding a card does two things that depend on whether the entry is the first oil change. First, the month count is only worked out when `statOils.getD_prev()` is not empty. The comment there already says that the first change has no previous date, so its months stay 0. Second, the visibility block near the end hides `tvVAdd`, `tvConsum`, `tvDeltaDistance` and `tvDeltaMonth` when `statOils.getId() == 1`, on the grounds that the row with _id 1 is the first change. These two tests describe the same idea in different ways, and only the first one is tied to the data that actually matters.

The id test is the weak one. A database _id says nothing about order once rows are deleted or entered out of date order. Suppose the record with _id 1 has been removed and the first remaining entry has id 2, `d_prev` "", `d_operation` "2019/03/15", `probeg` 50000, `probeg_begin` 0 and `v_add` 0. Today that card shows all the interval fields. `tvVAdd` reads "--", `tvConsum` is empty because `deltaProbeg` is 0, `tvDeltaDistance` is empty because `probeg_begin` is 0, and `tvDeltaMonth` reads "0" followed by the month unit and the "change after" note. That is a card full of meaningless placeholders. The reverse case goes wrong too. If the entry with _id 1 is probably not the earliest chronologically, for example a back-dated change typed in later, it has a `d_prev` such as "2018/11/02". Its interval from 2019/03 would be 2019*12+2 − (2018*12+10) = 4 months, but the id test hides that interval.

I want one notion of "first change" and I want it to come from the entry's own data: no previous date. I compute it once near the top of `onBindViewHolder` as a final boolean, using the same `getD_prev().isEmpty()` call the file already relies on. The month block and the visibility block then both read that boolean. They can no longer disagree, and the card that has no previous date is the card that hides its interval fields. I could instead make the caller pass a position or flag, or compare `position == 0`. Position depends on how the activity sorts the list, though, and the entry's missing previous date is the fact that actually makes the interval meaningless. The activity constructs the adapter with just the list and itself, so a data-based test also keeps that call unchanged.

While touching the month block, I also tidy its if/else, where both branches set `tvDOperation` to the same `dateNumberToABC(statOils.getD_operation())` text. The condition now guards only the try block, and the date is set once afterwards. The text is the same for every card as before. The month arithmetic, the parse-error handling and the `yyyy/MM/dd` pattern are untouched.

Edge cases: a first change that also has `probeg_begin` 0 already produced empty distance and rate text. Now those views are simply hidden, as they were for _id 1. For every card whose `d_prev` is present, the visibility branch is the same as today's else branch, so non-first cards behave as they already did apart from the id 1 case. `tvLabelConsum` and `tvLabelDistance` stay hidden in both branches, exactly as now, and both branches still set every view's visibility so recycled holders are reset. `d_prev` is assumed non-null, as the existing month block already assumes.

The comments need to follow. The visibility comment currently claims the row with _id 1 is the first change, which stops being the rule, so it has to explain the previous-date test instead. The month comment stays accurate, since the first change still has no previous date and its months still stay 0. The click listener, the consumption formula and the distance formatting are not part of this problem and stay as they are.

A test should bind three entries. The first has an empty `d_prev` and an id other than 1, and the test checks that `tvVAdd`, `tvConsum`, `tvDeltaDistance` and `tvDeltaMonth` are GONE. The second has id 1 and a `d_prev` of "2018/11/02" with an operation date of "2019/03/15", and the test checks that `tvDeltaMonth` is VISIBLE and starts with "4". The third is an ordinary middle entry, which should stay fully visible. Rebinding the same holder from the first entry to the third should restore visibility, which pins down the recycling behaviour.

@@ -51,6 +51,10 @@
     {
         final StatOils statOils = statOilsArrayList.get(position);
 
+        // The first change is the one without a previous change date; it has no earlier change
+        // to measure the interval, distance or consumption from, whatever its _id is.
+        final boolean isFirstChange = statOils.getD_prev().isEmpty();
+
         statOilsActivity.getSharedPreferences(
                 statOilsActivity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
@@ -102,7 +106,7 @@
         // to month index 1 of the next year gives 12 + 1 - 10 = 3. The first change has no
         // previous date, so months stays 0; a parse error leaves months at whatever had been
         // computed.
-        if (!statOils.getD_prev().isEmpty()) {
+        if (!isFirstChange) {
             try {
                 dPrev = simpleDateFormat.parse(statOils.getD_prev());
                 dOperation = simpleDateFormat.parse(statOils.getD_operation());
@@ -117,12 +121,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            holder.tvDOperation.setText(statOilsActivity.dateNumberToABC(statOils.getD_operation()));
-
-        }else {
-            holder.tvDOperation.setText(statOilsActivity.dateNumberToABC(statOils.getD_operation()));
-        }
+        }
+
+        holder.tvDOperation.setText(statOilsActivity.dateNumberToABC(statOils.getD_operation()));
 
         // %,d adds the locale's grouping separators to the distance.
         holder.tvProbeg.setText(String.format("%,d", statOils.getProbeg())+" "+statOilsActivity.getResources().getString(R.string.rs_ei_distance));
@@ -147,10 +148,11 @@
 
         holder.tvDeltaMonth.setText(Html.fromHtml(months.toString() + " " +statOilsActivity.getResources().getString(R.string.rs_ei_month) + " <small>(" + statOilsActivity.getResources().getString(R.string.rs_change_after) + ")</small>"));
 
-        // The row with _id 1 is the first change, which has no earlier change to measure from, so
-        // its consumption, added-oil and interval fields are hidden. Both branches set every
-        // view's visibility because holders are reused for other rows.
-        if(statOils.getId() == 1)
+        // The first change, recognised by its missing previous date rather than by its _id, has
+        // no earlier change to measure from, so its consumption, added-oil and interval fields
+        // are hidden. Both branches set every view's visibility because holders are reused for
+        // other rows.
+        if (isFirstChange)
         {
             holder.tvLabelConsum.setVisibility(View.GONE);
             holder.tvVAdd.setVisibility(View.GONE);
